Element descriptions cannot say what happens to content larger than its box: there is no attribute key for it and no conversion of its words. Support an "overflow" attribute accepting visible, hidden and scroll, as strictly as the other layout words. Parsing it into nodes can follow separately.

This class is where a description's attribute names and layout words are defined. Keys such as flex-direction, justify-content and position sit together as constants, and converters turn their words into small integers. Overflow is missing on both counts, so a parser that wants to honour it has to invent its own literal and its own numbering. That is the scattering this class exists to prevent.

I add the key next to positionType and a getOverflow converter after getWarp, built the same way: a chain of equals calls on literals, ending in an IllegalArgumentException that names the value. Putting the words into the table shared by the align converters would be shorter, but then align-items would start accepting "scroll", which is wrong. The numbering is visible 0, hidden 1, scroll 2, with the usual default first, as "nowrap" is in getWarp. The layout node probably uses the same order for its own overflow setting, but that has to be checked before anyone passes the code on.

Today "scroll" has nowhere to go; handing it to getWarp only gives "Unknown wrap enum value: scroll". With the new converter, getOverflow("scroll") returns 2, while getOverflow("Hidden") throws "Unknown overflow enum value: Hidden", because the match is case-sensitive. Null reaches the same exception, since equals is called on the literal. One possible confusion is the word "hidden": the parser already reads a separate boolean attribute of that name to hide an element, whereas here it only concerns content outside the box. I say so in the method's comment.

The class comment lists the converters that have their own if-chain, so overflow joins that list. Nothing changes for existing descriptions, because PropertyParser does not ask for this key yet; wiring it in is a later step. A test should pin the three codes, the rejection of a wrongly cased word and of null, and the key string "overflow".

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute keys an element description uses, as string constants, and turns layout enum
  * words into small integer codes. The three align converters share one lookup table, so content,
- * items and self give the same code for the same word. Direction, justification, position and wrap
+ * items and self give the same code for the same word. Direction, justification, position, wrap and
+ * overflow
  * each use their own if-chain with separate numbering. Every converter needs the exact,
  * case-sensitive word and throws IllegalArgumentException for anything else, null included.
  */
@@ -25,6 +26,7 @@
     public static final String justifyContent = "justify-content";
     public static final String flexDirection = "flex-direction";
     public static final String positionType = "position";
+    public static final String overflow = "overflow";
 
     /**
      * Unlike most keys this one is camelCase, not hyphenated; keys are compared as exact strings,
@@ -238,4 +240,20 @@
             throw new IllegalArgumentException("Unknown wrap enum value: " + warp);
         }
     }
+
+    /**
+     * "visible" 0, "hidden" 1, "scroll" 2. The word "hidden" here is about content outside the
+     * box; it is unrelated to the boolean "hidden" attribute, which hides the element itself.
+     */
+    public static int getOverflow(String overflow) {
+        if ("visible".equals(overflow)) {
+            return 0;
+        } else if ("hidden".equals(overflow)) {
+            return 1;
+        } else if ("scroll".equals(overflow)) {
+            return 2;
+        } else {
+            throw new IllegalArgumentException("Unknown overflow enum value: " + overflow);
+        }
+    }
 }
